The time limits in TlsClient.connect are fixed, and one is missing. Every caller gets a 5000 ms TCP connect limit. The TLS handshake has no limit at all: a device that accepts the connection but never answers the handshake leaves the first read or write blocked forever, after connect has already reported success.

Let whoever creates a TlsClient choose the connect limit and, optionally, have connect finish the handshake within a limit and fail if the device stays silent. Negative limits should be rejected at creation. Existing callers must keep today's behaviour without changes.

Today connect passes the literal 5000 to sslSocket.connect, and that number bounds only the TCP connection. The TLS handshake is a separate step that, as the comment by the listener says, starts only on first I/O or on startHandshake. Nothing in connect triggers it, so connect can return normally and assign socket although no TLS message has been exchanged yet.

The gap becomes a hang because soTimeout is 0, which lets a read wait without limit. That is a sensible setting for a remote-control connection, where long silences are normal. During the handshake, however, silence means that the peer is stuck, and the same 0 applies there. The caller's first read or write then performs the handshake implicitly and never comes back, in code that has no reason to expect a connection setup failure.

I want both limits to be choices of whoever constructs the client. PairingConnection calls settings.connect with only a host and a port, and ApplicationComponent builds the client from an IdentityKeyStore alone. The constructor is therefore the natural place for settings, and connect keeps its signature. Because ApplicationComponent is Java, default values alone would not help it, so the constructor needs @JvmOverloads to keep the one-argument form available there.

The handshake limit has to be opt-in. If connect always completed the handshake, handshake failures would surface from connect instead of from the first I/O, and connect would take longer, which is a visible change for existing callers. So handshakeTimeout defaults to 0, meaning that connect leaves the handshake to the first I/O as it does now. The connect limit defaults to 5000, so a client built from an IdentityKeyStore alone gets today's behaviour in both respects.

Simply giving soTimeout a permanent non-zero value would be shorter, but it would be wrong here. It would also make every later idle read fail once the connection is in use. Instead, completeHandshake remembers the current soTimeout, sets handshakeTimeout, calls startHandshake and then puts the remembered value back. After a successful connect the socket again has the soTimeout of 0 that was set beforehand, whether or not the option is used.

Take a peer that accepts the TCP connection and then says nothing. Under the present lines connect returns, socket is assigned, and the first read waits indefinitely. With connectTimeout 2000 and handshakeTimeout 3000, connect opens the TCP connection, startHandshake waits 3000 ms for the missing reply and throws, the catch block closes the socket, and the caller gets the exception. For an address that never answers at all, the present lines give up after 5000 ms, while the same client gives up after 2000 ms and never reaches the handshake.

The order around the listener matters. TlsHandshakeListener is currently added after the try block, which works only because the handshake has not begun by then. If startHandshake ran inside the try while the listener stayed where it is, the listener would miss the completion event. I therefore register it directly after the TCP connect and before the optional handshake, so it is in place on both paths. Keeping the handshake inside the try also means that the existing close-and-rethrow covers it, and socket keeps its earlier value or stays uninitialized after a failure.

There are two limits to what this promises, and the comments should be honest about the first. soTimeout bounds each individual read, not the handshake as a whole, so a peer that trickles data can take longer than handshakeTimeout in total. A strict overall deadline would need a timer on another thread that closes the socket, which is too much machinery for the silent-peer case. Secondly, constructing InetSocketAddress from a host name may do a name lookup, and neither limit covers that, just as 5000 does not cover it today.

A zero connectTimeout is allowed and means no limit, which is what Socket.connect already defines. Negative values would be rejected by the socket methods anyway, but only in the middle of connect, so I check both in an init block and throw IllegalArgumentException when the client is created. Before anyone turns the handshake option on, it still has to be checked whether callers run startHandshake themselves, because a second call on an established session may start a renegotiation on some platforms.

Tests should use a plain local ServerSocket that accepts and never writes. With a short handshakeTimeout, connect must throw and reading socket must still throw UninitializedPropertyAccessException. With the defaults, connect against the same server must return and leave soTimeout at 0. A test against a real TLS server should confirm that soTimeout is 0 again after a bounded handshake and that the session is already established. Negative values for either limit should fail in the constructor.

@@ -3,8 +3,10 @@
  * connect first makes sure the store holds an identity: when hasIdentity reports none, it deletes
  * every alias, saves, creates a new identity under a random UUID alias and saves again. It then
  * builds an SSLContext whose key managers read that key store, creates an unconnected socket, sets
- * its options and connects with a 5000 ms timeout. Only after that does it store the socket, so
- * reading socket before connect returns normally throws UninitializedPropertyAccessException.
+ * its options and connects within connectTimeout, which is 5000 ms by default. When handshakeTimeout
+ * is above 0 it also completes the TLS handshake before returning. Only after that does it store the
+ * socket, so reading socket before connect returns normally throws
+ * UninitializedPropertyAccessException.
  */
 package app.tls
 
@@ -21,9 +23,25 @@
 import javax.net.ssl.TrustManager
 import java.net.InetSocketAddress
 
-class TlsClient(val identityKeyStore: IdentityKeyStore)
-{  
+/*
+ * Both limits are in milliseconds.
+ * connectTimeout bounds the TCP connect; 0 waits with no limit.
+ * handshakeTimeout bounds each wait for the peer during the TLS handshake, not the handshake as a
+ * whole; 0 leaves the handshake to the first I/O on the socket, where it has no time limit.
+ */
+class TlsClient @JvmOverloads constructor(
+    val identityKeyStore: IdentityKeyStore,
+    private val connectTimeout: Int = defaultConnectTimeout,
+    private val handshakeTimeout: Int = noHandshakeTimeout
+)
+{
     lateinit var socket: SSLSocket
+
+    init
+    {
+        require(connectTimeout >= 0) { "connectTimeout must not be negative: $connectTimeout" }
+        require(handshakeTimeout >= 0) { "handshakeTimeout must not be negative: $handshakeTimeout" }
+    }
 
     fun connect(host: String, port: Int) 
     {   
@@ -76,7 +94,7 @@
         val sslSocket: SSLSocket = context.socketFactory.createSocket() as SSLSocket     
 
         sslSocket.enabledProtocols = arrayOf<String>("TLSv1", "TLSv1.1", "TLSv1.2")
-        // A timeout of 0 lets reads block with no time limit once connected.
+        // A timeout of 0 lets reads block with no time limit once connect has returned.
         sslSocket.soTimeout = 0
         sslSocket.needClientAuth = true
         sslSocket.useClientMode = true
@@ -85,26 +103,46 @@
         sslSocket.tcpNoDelay = true
         try
         {
-            sslSocket.connect(InetSocketAddress(host, port), 5000)
+            sslSocket.connect(InetSocketAddress(host, port), connectTimeout)
+
+            // The handshake on an SSLSocket starts only on first I/O or startHandshake, so a
+            // listener added here sees it complete in either case.
+            sslSocket.addHandshakeCompletedListener( TlsHandshakeListener() )
+            if (handshakeTimeout != noHandshakeTimeout)
+            {
+                completeHandshake(sslSocket)
+            }
         }
         catch (e: Exception)
         {
-            // A failed or timed-out connect closes the socket before rethrowing, so socket keeps
-            // its earlier value or stays uninitialized.
+            // A failed or timed-out connect or handshake closes the socket before rethrowing, so
+            // socket keeps its earlier value or stays uninitialized.
             sslSocket.close()
             throw e
         }
 
-        // The handshake on an SSLSocket starts only on first I/O or startHandshake, so a listener
-        // added after connect still sees it complete.
-        sslSocket.addHandshakeCompletedListener( TlsHandshakeListener() )
         socket = sslSocket
+    }
+
+    // Runs the handshake with handshakeTimeout as the read timeout, then restores the previous one.
+    // On failure the timeout is not restored, because the caller closes the socket.
+    private fun completeHandshake(sslSocket: SSLSocket)
+    {
+        val readTimeout: Int = sslSocket.soTimeout
+        sslSocket.soTimeout = handshakeTimeout
+        sslSocket.startHandshake()
+        sslSocket.soTimeout = readTimeout
     }
 
     companion object
     {
         public const val defaultMode: Int = 0
 
+        public const val defaultConnectTimeout: Int = 5000
+
+        // Leaves the handshake to the first I/O on the socket.
+        public const val noHandshakeTimeout: Int = 0
+
         private val TAG = TlsClient::class.simpleName
     }
 }
